On this question screen every choice can be tapped again and again. A quick double tap on the correct answer (العصرالأموی) opens the next question twice, and stacks two copies of it. Tapping the same wrong answer repeatedly replays the wrong toast and sound every time. The screen also stays fully live after the right answer has been given.

The screen should remember what has been answered. A wrong choice should be taken out of play once tried, while the others stay open. The correct choice should move on to the next question exactly once. Coming back to the screen after answering should offer the question fresh.

Right now onCreate attaches four separate anonymous listeners, one per choice button. Three of them are near copies that show the wrong-answer toast and create, start and self-release a MediaPlayer for R.raw.wrong. The listener on secondChoice builds an Intent for R218 and calls startActivity. It then plays R.raw.correct and shows the success toast. None of the listeners keep any state. The header comment says so directly: nothing is counted or stored, and a user can keep tapping until the right choice is hit.

That statelessness causes the problem. startActivity returns at once, and the comment in the second listener points out that finish() is not called. The button therefore stays tappable while R218 is still being brought up. Two fast taps on button2 run the listener twice, and two R218 instances go onto the back stack. Pressing back from the second one would land on the first duplicate rather than on this question. On the wrong side, tapping button3 five times gives five toasts queued at 4000 and five overlapping wrong sounds. That is noise without purpose, because the answer was already known to be wrong after the first tap.

What I want is simple answer state on the screen. A wrong choice is disabled as soon as it is tried, so it cannot be picked again. The remaining choices stay enabled, so the user can still find the right one, which keeps the learning behaviour the header describes. The correct choice locks the whole question, so R218 is started once. When the user returns to this screen after having answered, the question reopens with all four choices enabled.

Apart from the fourth starting its sound before its toast, the four listeners differ only in whether the tapped button is the correct one. Adding state to four copies would mean four places to keep in step. I am folding them into one View.OnClickListener kept in a field, choiceListener. It ignores the tap when the question is already answered. It calls onCorrectChoice when the tapped view is secondChoice, and calls onWrongChoice with the tapped Button otherwise. Each of the four setOnClickListener calls then passes that same listener. The comparison with secondChoice is by reference. The second block of onCreate looks up R.id.button2 again and reassigns secondChoice, but findViewById returns the same view object. The existing comment on that block already relies on exactly that, so the identity check still holds after the styling block runs.

The MediaPlayer create, set-completion-listener, start sequence appears four times. I am moving it into a playTrack method that takes the raw resource id. The comment about one fresh player per tap, released by its own completion callback, moves with it. This is not a separate clean-up. It is what lets the correct and wrong paths share one implementation. The player is still created per tap and still released in onCompletion, so overlapping sounds behave as before.

For state I use a boolean field, answered, set in onCorrectChoice, plus the buttons' own enabled flag. answered is what makes the listener ignore late taps. onCorrectChoice also disables all four choices through a small setChoicesEnabled helper, so the lock is visible. With the layout's default button background a disabled button is probably drawn greyed out, which is the visual cue I want. That still has to be checked against activity_r0's styling. onWrongChoice disables only the button that was tapped, then shows the toast and plays the wrong sound.

The order inside onCorrectChoice stays as it is today once the new flag and lock are set: startActivity, then the correct sound, then the toast. I keep the existing comments about the immediate return of startActivity and the application-context toast beside the code they describe. For the wrong path, the first and third listeners showed the toast before starting the sound, while the fourth started the sound first. The shared path uses toast-then-sound for all three. Showing the toast only enqueues it, and starting the player does not wait for playback to finish, so on the fourth button the difference is not something a user can perceive. The messages and sound resources are unchanged.

Reopening needs a lifecycle hook. finish() is not called, so pressing back in R218 resumes this same activity instance with its answered flag and disabled buttons intact. I override onRestart, which runs when a stopped activity comes back to the foreground, and reset there. I reset only when answered is true. If the user leaves mid-question, for example by pressing home after a wrong guess, and comes back, the wrong choices stay disabled because the question is still in progress. Only a question that was finished is offered again. onResume would also fire after things like a dialog or permission prompt, so onRestart is the narrower and more fitting hook.

A configuration change such as rotation recreates the activity. answered then starts as false and every button is enabled again. That matches today's behaviour after rotation and does not seem worth persisting through onSaveInstanceState for a one-question screen. Nothing outside this class needs to know about the new state. R216 still starts this screen with a plain Intent for R217, and that keeps working as before.

I considered a simpler alternative: calling finish() after startActivity in the correct path. That would prevent going back to this screen at all. It does not stop a second tap that arrives before finish takes effect, and it changes navigation, which the task does not ask for. Disabling the button alone without a flag is also weaker. A second click event can already be queued by the time setEnabled(false) runs, and checking answered at the top of the listener handles that.

Edge cases: tapping a wrong choice after the correct one is ignored by the answered check and, in any case, that button is disabled. Tapping all three wrong choices leaves only button2 enabled, which still works. MediaPlayer.create can return null if the resource cannot be prepared. That path behaves exactly as before because playTrack makes the same calls, and I am not changing that. The field comment that says the listeners reach the activity only through R217.this becomes false, so it now says the shared listener compares against secondChoice and disables choices through these fields. The class header loses the line about nothing being stored and instead describes the disabling and the one-time lock.

Two concrete cases. Tapping button3 twice in a row today gives two wrong toasts and two wrong sounds. With the new code the first tap gives one toast and one sound and leaves button3 disabled, and the second tap produces no click at all. Tapping button2 twice quickly today calls startActivity twice and plays the correct sound twice. With the new code the first tap sets answered, disables all four choices and starts R218 once, and the second tap returns immediately. Pressing back from R218 then runs onRestart, sees answered is true, clears it and enables all four buttons again.

A test should pin down several things. A second click on button2 leads to exactly one started R218 intent. A clicked wrong button reports isEnabled false while the others stay enabled. After the correct click all four are disabled. Driving the activity through stop and restart after a correct answer re-enables all four, but does not re-enable them after only a wrong answer.

@@ -3,8 +3,9 @@
  * onCreate first gives each choice button a click listener, then looks the buttons up again to set
  * their font and text, together with the question button and two text views. The second choice is
  * the correct one: it starts R218, plays the correct sound and shows the success toast. The first,
- * third and fourth choices show the wrong-answer toast and play the wrong sound. Nothing is
- * counted or stored, so a user can keep tapping until the right choice is hit.
+ * third and fourth choices show the wrong-answer toast, play the wrong sound and are disabled, so
+ * the same wrong choice cannot be tapped twice. Once the correct choice is tapped every choice is
+ * locked, so R218 is started only once; coming back to this screen opens all choices again.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -24,11 +25,35 @@
 public class R217 extends AppCompatActivity {
 
     /**
-     * Set in onCreate by id lookup; the listeners reach the activity through R217.this, not
-     * through these fields.
+     * Set in onCreate by id lookup; the shared choice listener compares the tapped view with
+     * secondChoice and disables choices through these fields.
      */
     Button questionButton,firstChoice,secondChoice,thirdChoice,fourthChoice;
     TextView scoreView,unitLabel;
+
+    /**
+     * True once the correct choice has been tapped; further taps are ignored until the user comes
+     * back to this screen.
+     */
+    boolean answered;
+
+    /**
+     * One listener for all four choices: the second choice is the correct one, every other choice
+     * counts as wrong.
+     */
+    final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            if (v == secondChoice) {
+                onCorrectChoice();
+            } else {
+                onWrongChoice((Button) v);
+            }
+        }
+    };
 
 
     @Override
@@ -42,64 +67,16 @@
 
 
         firstChoice = (Button) findViewById(R.id.button1);
-        firstChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer play_wrongTrack = MediaPlayer.create(R217.this, R.raw.wrong);
-                // A fresh player for every tap, released by its own completion callback, so taps
-                // that come close together play at once.
-                play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_wrongTrack.start();
-
-            }
-        });
+        firstChoice.setOnClickListener(choiceListener);
 
         secondChoice = (Button) findViewById(R.id.button2);
-        secondChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // correct answer: go on to the next question
-                Intent i = new Intent(R217.this, R218.class);
-                // The request returns right away, so the sound and toast below start while R218 is
-                // opening; finish() is not called, so this activity is not closed here.
-                startActivity(i);
-
-                MediaPlayer play_correctTrack = MediaPlayer.create(R217.this, R.raw.correct);
-                play_correctTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_correctTrack.start();
-
-                // The application context keeps the toast independent of this activity's window.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-
-            }
-        });
+        secondChoice.setOnClickListener(choiceListener);
 
         thirdChoice = (Button) findViewById(R.id.button3);
-        thirdChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer play_wrongTrack = MediaPlayer.create(R217.this, R.raw.wrong);
-                play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_wrongTrack.start();
-            }
-        });
+        thirdChoice.setOnClickListener(choiceListener);
 
         fourthChoice = (Button) findViewById(R.id.button4);
-        fourthChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same result as the first and third choices, with the sound started before the
-                // toast.
-                MediaPlayer play_wrongTrack = MediaPlayer.create(R217.this, R.raw.wrong);
-                play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_wrongTrack.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
+        fourthChoice.setOnClickListener(choiceListener);
 
 
 
@@ -151,4 +128,64 @@
 
 
     }
+
+    /**
+     * Correct answer: locks every choice so R218 is started only once, then plays the correct
+     * sound and shows the success toast.
+     */
+    void onCorrectChoice() {
+        answered = true;
+        setChoicesEnabled(false);
+
+        // go on to the next question
+        Intent i = new Intent(R217.this, R218.class);
+        // The request returns right away, so the sound and toast below start while R218 is
+        // opening; finish() is not called, so this activity is not closed here.
+        startActivity(i);
+
+        playTrack(R.raw.correct);
+
+        // The application context keeps the toast independent of this activity's window.
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    /**
+     * Wrong answer: disables the tapped choice so it cannot be picked again, then shows the
+     * wrong-answer toast and plays the wrong sound; the other choices stay open.
+     */
+    void onWrongChoice(Button choice) {
+        choice.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playTrack(R.raw.wrong);
+    }
+
+    /**
+     * A fresh player for every tap, released by its own completion callback, so taps that come
+     * close together play at once.
+     */
+    void playTrack(int trackId) {
+        MediaPlayer player = MediaPlayer.create(R217.this, trackId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    void setChoicesEnabled(boolean enabled) {
+        firstChoice.setEnabled(enabled);
+        secondChoice.setEnabled(enabled);
+        thirdChoice.setEnabled(enabled);
+        fourthChoice.setEnabled(enabled);
+    }
+
+    /**
+     * Coming back from R218 after the correct answer offers the question again with all four
+     * choices open; a question left unanswered keeps its disabled wrong choices.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (answered) {
+            answered = false;
+            setChoicesEnabled(true);
+        }
+    }
 }
